The ship explosion is tied to one sprite sheet layout. The frame size, the 16 frames, the 8 frames per row and the 18 frames per second are all fixed in the code. A sheet with larger frames, a different frame count or another row width is cut into wrong pieces, drawn off-centre and ended at the wrong moment. We want to give the explosion sheet's layout and playback speed when the image is set up. Drawing, centring and the "explosion finished" signal should then follow that layout. Existing setup with only the image must behave exactly as today.

Today InitExplosionImage takes only an image and builds sixteen rectangles. It uses two nested loops, 2 rows of 8, each 56 px square, from the EXPLOSIONSIZE constant. The rectangle array is created at declaration with a hard length of 16. UpdateExplosion advances m_dFrameNr by i_dTime times the literal 0.018 and reports ready once the value passes 15.0. DrawExplosion draws only while the value is below 16. It centres the frame by subtracting half the ship size minus a literal 28 from the position.

So the layout appears in four separate places: the loop bounds, the array length, the ready threshold of 15 and the draw bound of 16. The literal 28, half of 56, and the 0.018 per ms rate also depend on it. Changing the artwork means finding and changing all of them together. Missing any one gives a subtle fault. With more frames, the draw bound cuts the animation short. With larger frames, the explosion shifts, because 28 no longer means half a frame.

I want the layout to be data. The sheet gets a frame size, a number of columns, a frame count and a frame rate, and all but the column count are stored in statics beside the image. Every place that used a literal reads from those statics. The existing one-argument InitExplosionImage stays, because both ship classes already rely on the current layout. It simply calls a new five-argument overload with default constants. Those are the existing EXPLOSIONSIZE plus new EXPLOSIONFRAMES, EXPLOSIONCOLUMNS and EXPLOSIONFPS, set to 16, 8 and 18.0. EXPLOSIONSIZE keeps its name and value, since other code may refer to it.

One alternative is to derive the grid from the image dimensions. java.awt.Image reports width and height only through an ImageObserver, and may report -1 while the image is still loading. A sheet can also carry unused cells. Explicit parameters are more reliable, and the caller knows its own artwork. Another alternative is a per-instance layout, so different ships could explode differently. The sheet is static and shared today, though, and per-instance state would need every ship to be configured. The layout therefore stays static, next to the image it describes.

The new overload walks the frames with a single index. The column is the index modulo the column count and the row is the index divided by it, both multiplied by the frame size. This also handles a last row that is only partly filled, which the nested loops could not express. For the defaults, index 9 gives column 1 and row 1, so the rectangle is at 56, 56. That is what the old loops produced for j = 1, i = 1.

The overload rejects a non-positive size, column count or frame count, and a frame rate that is not positive, with an IllegalArgumentException. Writing the rate check as not-greater-than-zero also catches NaN. A zero column count would otherwise divide by zero, and a zero frame count would make the animation finish at once with nothing to draw. The new rectangle array is built in full before any static is assigned. A rejected call therefore leaves the previous sheet intact, rather than a half-updated mix of old image and new layout.

The rate is stored per millisecond as frames per second divided by 1000.0, because UpdateExplosion is fed milliseconds. For the default, 18.0 / 1000.0 is a correctly rounded division of exact values. It gives the same double as the literal 0.018, so default timing is bit-for-bit unchanged. The ready check becomes m_dFrameNr greater than the frame count minus one, which is 15 for the default. It keeps the present rule that the animation reports done once it passes the last frame index. C_Player reacts to that return value and C_ComputerEnemy stores it in m_bFinnished, so that rule must not move.

In DrawExplosion I take a local reference to the rectangle array and bound the frame index by its length, not by a separate counter. The bound and the array then always agree, even if InitExplosionImage is called again while an explosion is running. Before InitExplosionImage is ever called, the array still has sixteen null slots, because it is created with EXPLOSIONFRAMES. Drawing in that state therefore behaves as it does today.

The centring offset becomes half of the stored frame size, using integer division. For the default 56 px that is 28, as before, so a 48 px ship still gets 24 minus 28, minus 4. An odd frame size such as 57 gives 28 as well, half a pixel off true centre. That matches the integer arithmetic already used for the ship's half size, and is not worth a floating-point path.

Here is an example under the new code: 96 px frames, 4 columns, 12 frames, 24 frames per second. Frame 5 lies at column 1, row 1, so its rectangle is at 96, 96 with size 96. A 48 px ship gets an offset of 24 minus 48, minus 24, so the explosion extends 24 px past the ship on each side. The rate is 0.024 per ms, and the animation reports done once it passes 11, after a little more than 458 ms. Under the present code the same sheet would be cut into 56 px pieces on an 8-wide grid. It would be offset as if frames were 56 px, run at 0.018 per ms, and stop after 16 pieces, well into the wrong parts of the image.

For the default layout the results are unchanged. A call with i_dTime 0 resets to frame 0. After 800 ms in one step the frame value is 14.4, so frame 14 is drawn and ready is false. After 840 ms it is 15.12, so frame 15 is drawn and ready is true. Those are exactly the present outcomes.

The comments need adjusting, since several state the fixed layout as fact. The class header calls the animation 16-frame. The UpdateExplosion comment gives 18 frames per second and frame 15 as absolute. The DrawExplosion comments mention frame 16 and a 56 px explosion. Each now states the general rule and keeps the default numbers as the worked case, so the 834 ms and minus 4 examples stay true for the default sheet. The javadoc on the rectangle array now describes row-by-row placement with a fixed column count. A new javadoc on the layout statics says where they are set.

The sound side of the class, CalcSoundVolPan, the listener and GetCommonInfo, is untouched. This work is only about the explosion sheet.

A test should pin down several things. The one-argument setup should still yield sixteen 56 px rectangles on the 8-wide grid, and finish after about 834 ms of updates. A custom layout with a short last row should get the right rectangle positions. The ready threshold should follow the frame count, and the centring offset should follow the frame size. An invalid layout should be rejected while keeping the previously installed sheet in use.

@@ -1,6 +1,8 @@
 /*
- * Adds to C_Object what every ship shares: a 16-frame explosion animation from one static sheet,
- * and sound volume and pan taken from the distance to one static listener object. GetCommonInfo
+ * Adds to C_Object what every ship shares: an explosion animation from one static sheet, by
+ * default 16 frames of 56 px, 8 to a row, at 18 frames per second, or any layout given to
+ * InitExplosionImage, and sound volume and pan taken from the distance to one static listener
+ * object. GetCommonInfo
  * copies position, motion, heading, vertical gravity and the collision flag from a network record.
  * InitExplosionImage must be called before DrawExplosion, and SetListner before any
  * CalcSoundVolPan that uses the stored listener.
@@ -20,11 +22,22 @@
 	public static final double		PANNING_RANGE			= 500.0;
 
 	public static final int			EXPLOSIONSIZE			= 56;
+	public static final int			EXPLOSIONFRAMES			= 16;
+	public static final int			EXPLOSIONCOLUMNS		= 8;
+	public static final double		EXPLOSIONFPS			= 18.0;
 	private static Image			s_oExplosionImg;
 	/**
-	 * 16 frames of 56 px, 8 to a row in 2 rows, built by InitExplosionImage.
+	 * Frame size in px, frame count and animation speed of the current sheet, set by
+	 * InitExplosionImage.
 	 */
-	private static Rectangle[]		s_astExplosionRects		= new Rectangle[16];
+	private static int				s_iExplosionSize		= EXPLOSIONSIZE;
+	private static int				s_iExplosionFrames		= EXPLOSIONFRAMES;
+	private static double			s_dExplosionFramesPerMs	= EXPLOSIONFPS / 1000.0;
+	/**
+	 * One square rectangle per frame, laid out row by row with a fixed number of columns, built
+	 * by InitExplosionImage.
+	 */
+	private static Rectangle[]		s_astExplosionRects		= new Rectangle[EXPLOSIONFRAMES];
 	/**
 	 * Animation position as a fraction; UpdateExplosion advances it and DrawExplosion truncates it
 	 * to a frame index.
@@ -39,10 +52,28 @@
 	//-----------------------------------------------------------------------------------------------
 	public static void InitExplosionImage(Image i_oExplosionImg)
 	{
+		InitExplosionImage(i_oExplosionImg, EXPLOSIONSIZE, EXPLOSIONCOLUMNS, EXPLOSIONFRAMES, EXPLOSIONFPS);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Takes a sheet of i_iFrames square frames of i_iSize px, i_iColumns to a row with the last
+	 * row possibly short, played at i_dFramesPerSecond. An invalid layout keeps the current sheet.
+	 */
+	public static void InitExplosionImage(Image i_oExplosionImg, int i_iSize, int i_iColumns, int i_iFrames, double i_dFramesPerSecond)
+	{
+		if (i_iSize <= 0 || i_iColumns <= 0 || i_iFrames <= 0 || !(i_dFramesPerSecond > 0))
+			throw new IllegalArgumentException("Invalid explosion sheet layout");
+
+		Rectangle[] astRects = new Rectangle[i_iFrames];
+		for (int k = 0; k < i_iFrames; k++)
+			astRects[k] = new Rectangle((k % i_iColumns) * i_iSize, (k / i_iColumns) * i_iSize, i_iSize, i_iSize);
+
 		s_oExplosionImg = i_oExplosionImg;
-		for (int j = 0; j < 2; j++)
-			for (int i = 0; i < 8; i++)
-				s_astExplosionRects[(j * 8) + i] = new Rectangle(i * EXPLOSIONSIZE, j * EXPLOSIONSIZE, EXPLOSIONSIZE, EXPLOSIONSIZE);
+		s_iExplosionSize = i_iSize;
+		s_iExplosionFrames = i_iFrames;
+		s_dExplosionFramesPerMs = i_dFramesPerSecond / 1000.0;
+		s_astExplosionRects = astRects;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -65,11 +96,12 @@
 	//-----------------------------------------------------------------------------------------------
 	public boolean UpdateExplosion(double i_dTime)
 	{
-		// A zero time restarts the animation. Otherwise it advances 18 frames per second (0.018
-		// per ms) and reports done once it passes frame 15, about 834 ms after the restart.
+		// A zero time restarts the animation. Otherwise it advances at the sheet's frame rate and
+		// reports done once it passes the last frame index. The default sheet runs 18 frames per
+		// second (0.018 per ms) and is done past frame 15, about 834 ms after the restart.
 		if (i_dTime == 0) m_dFrameNr = 0;
-		m_dFrameNr += (i_dTime * 0.018);
-		boolean bReady = m_dFrameNr > 15.0;
+		m_dFrameNr += (i_dTime * s_dExplosionFramesPerMs);
+		boolean bReady = m_dFrameNr > (s_iExplosionFrames - 1);
 		return bReady;
 	}
 
@@ -77,15 +109,18 @@
 	//-----------------------------------------------------------------------------------------------
 	public void DrawExplosion(int i_iX, int i_iY)
 	{
-		// Frame 16 and beyond lie past the sheet, so nothing is drawn.
-		if (m_dFrameNr < 16)
+		// Frames at or beyond the frame count lie past the sheet, so nothing is drawn.
+		Rectangle[] astRects = s_astExplosionRects;
+		if (m_dFrameNr < astRects.length)
 		{
-			Rectangle stRect = s_astExplosionRects[(int)m_dFrameNr];
+			Rectangle stRect = astRects[(int)m_dFrameNr];
 			Point stSize = GetSize();
-			// ODraw subtracts this offset, so the 56 px explosion is centred on the object: a 48
-			// px ship gives 24 - 28 = -4, which shifts the explosion 4 px left and up.
-			i_iX -= (stSize.x / 2) - 28;
-			i_iY -= (stSize.y / 2) - 28;
+			// ODraw subtracts this offset, so the explosion frame is centred on the object: a 48
+			// px ship with the default 56 px frames gives 24 - 28 = -4, which shifts the
+			// explosion 4 px left and up.
+			int iHalfFrame = s_iExplosionSize / 2;
+			i_iX -= (stSize.x / 2) - iHalfFrame;
+			i_iY -= (stSize.y / 2) - iHalfFrame;
 			ODraw(s_oExplosionImg, stRect, i_iX, i_iY);
 		}
 	}
